Picture and video tiles from the same source are loaded in different ways. A local picture is skipped when its path is empty, and its path is resolved through Utils.getMediaPath before loading. A local video gets neither step: its raw path goes straight to the loader, even when it is empty. Local videos should be handled exactly like local pictures. Network pictures and network video thumbnails should share one placeholder and one set of load options in a single place. That way the four media tiles cannot drift apart again as the adapter grows.

The adapter binds five kinds of tile in convert. The two picture types share item_photo, and the two video types share item_video. Within each pair, one member is local and one is network. Before the switch, convert turns the dp width and height stored by setSize into pixels. Each media case then picks its image view and calls a GlideUtils method. The local picture case does the most work. It checks StringUtils.isNotEmpty(item.getPath()) and loads only when that holds. It passes Utils.getMediaPath(getContext(), item.getPath()) rather than the raw path.

The local video case calls the same GlideUtils.loadLocalImage with the same size arguments. It has neither the empty check nor the resolution step. The comment on it admits this: local videos pass the raw path, without the getMediaPath step used for local pictures. The comment explains the gap but does not justify it. Both tiles come from the same picker and are loaded by the same method, so there is no reason a video's path should need less preparation than a picture's. getMediaPath probably turns a stored path into something the loader can read under the platform's storage rules. If so, videos are the tiles most likely to fail on devices where a raw path is not enough. That still has to be checked against getMediaPath itself, but the call is generic and takes only a context and a path.

The network pair has a milder version of the same split. Both cases pass R.drawable.default_bg_108 and true as the last two arguments. They differ only in calling loadNetWorkImage for pictures and loadImageByVideo for videos. Today the placeholder is written twice, and a comment on the video case has to say that it matches the picture case. If someone changes one literal, the tiles disagree, and nothing points at the other copy.

I want each source to have one load routine, shared by its picture and video types. A private loadLocalMedia takes the target view, the path and the pixel size. It returns early when the path is empty and otherwise resolves it through getMediaPath before calling loadLocalImage. A private loadNetworkMedia takes the same arguments plus a flag for video. It picks between loadImageByVideo and loadNetWorkImage and passes a single placeholder constant plus the same true flag both calls pass now. The constant keeps default_bg_108 as its value, so the network tiles look exactly as they do today.

I considered giving the video case its own copy of the empty check and getMediaPath call. That is the smallest fix. It would also repeat the very pattern that let the two cases drift apart, and the next change to local loading would again have to be made in two places. I also considered one loader that covers all four media types through two flags. That mixes the early return, which belongs only to local sources, into the network path, and it makes the call sites harder to read. Splitting by source matches how the constructor's comment already describes the pairs.

The local video case changes for callers. First, an empty local video path now skips the load instead of calling loadLocalImage with it. Second, a non-empty one is resolved before loading. For example, take a local video item with path "/storage/emulated/0/DCIM/a.mp4" in an adapter sized with setSize(88, 88) on a density-3 screen. Today that produces loadLocalImage with the raw string and 264 by 264 pixels. Afterwards it produces loadLocalImage with whatever getMediaPath returns for that string, at the same 264 by 264. For a local video item with an empty path, today's call is loadLocalImage with "" at the same size. Afterwards no load is started.

Skipping has the same side effect it already has for pictures. A recycled tile with an empty path is not cleared, so it may keep the image of an earlier row. I am keeping that behaviour the same for both types rather than inventing a clearing step that pictures do not have. Clearing stale tiles, if it matters, is a separate decision that would apply to both.

The network cases keep their present behaviour on purpose. They have no empty check today, so the loader still receives an empty path and can show the placeholder. I don't add a check there, because a network tile without a URL is meant to show default_bg_108 rather than keep a stale image. The pixel sizes, the placeholder and the trailing true flag reach GlideUtils unchanged for both network types.

Nothing else in convert moves. The cancel icon is still toggled only for the two picture types from item.isShowCancelIcon. The purchaser camera tile still builds its spannable with the add icon over the first space. Types 0, 6 and 7 still get no binding. The constructor's item type registrations and the child click on iv_cancel stay as they are, so every caller that builds the adapter and calls setSize keeps working. That covers sizes from 62 by 62 up to the 140 by 94 record photos.

Six comments change with the code. The header comment gains a sentence saying that the local pair and the network pair each share a load path. The constructor's comment names which routine each member of a pair goes through. The comments on the video cases that describe the old mismatch go away, because the mismatch is gone. The empty-path and getMediaPath explanation moves to the javadoc of loadLocalMedia, where it now covers both types.

A test should pin down four things, most simply with GlideUtils and Utils replaced by recording fakes. A TYPE_VIDEO item with a non-empty path reaches loadLocalImage with the getMediaPath result, not the raw path. A TYPE_VIDEO item with an empty path starts no load. A TYPE_LOACL_PICTURE item behaves exactly as before in both cases. Both network types receive default_bg_108 and true at the configured pixel size. One more check should show that the cancel icon is still not touched for video tiles.

@@ -1,8 +1,10 @@
 /*
  * Binds a grid of picture, video and camera tiles for picking or showing media. Each item's type
- * picks its layout, and convert loads local or network media into it. Load sizes come from the dp
- * width and height stored by setSize. The only child click is the cancel icon, and only the two
- * picture types toggle its visibility.
+ * picks its layout, and convert loads local or network media into it. Local pictures and local
+ * videos share one load path, as do network pictures and network videos, so a video tile is
+ * treated like the picture tile of the same source. Load sizes come from the dp width and height
+ * stored by setSize. The only child click is the cancel icon, and only the two picture types
+ * toggle its visibility.
  */
 package com.lorvalio.cat.adapter;
 
@@ -29,8 +31,14 @@
     private int width, height;
 
     /**
+     * Placeholder shown while network pictures and network video thumbnails load.
+     */
+    private static final int NETWORK_PLACEHOLDER = R.drawable.default_bg_108;
+
+    /**
      * Types 1/2 share item_photo and 4/5 share item_video; each pair splits local and network
-     * sources. Types 0, 6 and 7 get no binding in convert.
+     * sources. In both pairs the local member loads through loadLocalMedia and the network member
+     * through loadNetworkMedia. Types 0, 6 and 7 get no binding in convert.
      */
     public PhotoAlbumAdapter(List<PhotoMultiItem> data) {
         super(data);
@@ -56,18 +64,12 @@
                 // The cancel icon shows only when the item's isShowCancelIcon is set.
                 helper.setVisible(R.id.iv_cancel, item.isShowCancelIcon);
                 ImageView imageView = helper.getView(R.id.iv_image);
-                // An empty path skips the load. Otherwise the path is resolved through
-                // Utils.getMediaPath before loading.
-                if (StringUtils.isNotEmpty(item.getPath())) {
-                    GlideUtils.loadLocalImage(getContext(), Utils.getMediaPath(getContext(), item.getPath()), imageView,
-                            picWidth, picHeight);
-                }
+                loadLocalMedia(imageView, item.getPath(), picWidth, picHeight);
                 break;
             case PhotoMultiItem.TYPE_NETWORK_PICTURE:
                 helper.setVisible(R.id.iv_cancel, item.isShowCancelIcon);
                 ImageView iv = helper.getView(R.id.iv_image);
-                // Network pictures use default_bg_108 as the placeholder.
-                GlideUtils.loadNetWorkImage(getContext(), item.getPath(), iv, picWidth, picHeight, R.drawable.default_bg_108, true);
+                loadNetworkMedia(iv, item.getPath(), false, picWidth, picHeight);
                 break;
             case PhotoMultiItem.TYPE_PURCHASER_CAMERA:
                 TextView tvPurchaserRemark = helper.getView(R.id.tv_purchaser_remark);
@@ -79,15 +81,12 @@
                 break;
             case PhotoMultiItem.TYPE_VIDEO:
                 ImageView iv_video = helper.getView(R.id.iv_video);
-                // Local videos pass the raw path, without the getMediaPath step used for local
-                // pictures.
-                GlideUtils.loadLocalImage(getContext(), item.getPath(), iv_video, picWidth, picHeight);
+                // Local videos go through the same path handling as local pictures.
+                loadLocalMedia(iv_video, item.getPath(), picWidth, picHeight);
                 break;
             case PhotoMultiItem.TYPE_NETWORK_VIDEO:
                 ImageView imageVideo = helper.getView(R.id.iv_video);
-                // Network videos get their thumbnail through loadImageByVideo, with the same
-                // placeholder as network pictures.
-                GlideUtils.loadImageByVideo(getContext(), item.getPath(), imageVideo, picWidth, picHeight, R.drawable.default_bg_108, true);
+                loadNetworkMedia(imageVideo, item.getPath(), true, picWidth, picHeight);
                 break;
 
         }
@@ -104,4 +103,40 @@
         this.width = width;
         this.height = height;
     }
+
+    /**
+     * Loads a local picture, or a frame of a local video, into the target at the given pixel size.
+     * An empty path skips the load. Otherwise the path is resolved through Utils.getMediaPath
+     * before loading, so pictures and videos from the same place are read the same way.
+     *
+     * @param target the tile's image view
+     * @param path the item's local path
+     * @param picWidth requested width in px
+     * @param picHeight requested height in px
+     */
+    private void loadLocalMedia(ImageView target, String path, int picWidth, int picHeight) {
+        if (!StringUtils.isNotEmpty(path)) {
+            return;
+        }
+        GlideUtils.loadLocalImage(getContext(), Utils.getMediaPath(getContext(), path), target, picWidth, picHeight);
+    }
+
+    /**
+     * Loads a network picture, or the thumbnail of a network video, into the target with the
+     * shared placeholder. Video thumbnails go through loadImageByVideo, pictures through
+     * loadNetWorkImage. Empty paths are still passed on so the placeholder can show.
+     *
+     * @param target the tile's image view
+     * @param path the item's network path
+     * @param isVideo whether the path points to a video
+     * @param picWidth requested width in px
+     * @param picHeight requested height in px
+     */
+    private void loadNetworkMedia(ImageView target, String path, boolean isVideo, int picWidth, int picHeight) {
+        if (isVideo) {
+            GlideUtils.loadImageByVideo(getContext(), path, target, picWidth, picHeight, NETWORK_PLACEHOLDER, true);
+        } else {
+            GlideUtils.loadNetWorkImage(getContext(), path, target, picWidth, picHeight, NETWORK_PLACEHOLDER, true);
+        }
+    }
 }
